The overflow menu helper in the menu tests clicks nothing when it is given a name that no entry has. A renamed or missing entry then shows up only as a vague failure further down the test. Nothing checks which entries the header's overflow menu offers. Make a missing entry fail by name, and pin that each expected entry appears exactly once.

The helper `choose` treats the popup's content view as a ViewGroup of TextViews. It clicks every child whose text equals the requested name. Its comment says openly that an unknown name clicks nothing. The header test relies on it for "Close", "API Settings", "Settings" and "Logout", and then judges the result by side effects: the popup no longer showing, or `started(...)` returning true. If an entry is renamed, say "API Settings" becomes "Api Settings", the loop finds no match and returns quietly. The next line, `assertTrue(started(ApiSettingActivity.class))`, then fails with no message. That points at activity launching rather than at the menu text. Nothing in the file states which entries the menu is supposed to contain.

I want two things. `choose` should refuse a name that is not in the menu and say which name it was. A separate test should state the menu's contents directly. Both need the list of entry texts, so I pull that walk over the children into a small `entries` helper that returns the texts in display order. `choose` then asserts that the list contains the name before it clicks. With the renamed example, the failure now reads "no overflow entry named API Settings" at the `choose` call itself. The clicking loop stays as it is, so every matching child is still clicked. For names that exist, the header test behaves exactly as before.

I considered making `choose` return a count or a boolean and asserting on it at each call site. That spreads the same check over four places and lets a future caller forget it. An assertion inside the helper covers every use. I also considered asserting the exact list, order included. I do not know that the order or the total number of children is fixed, and the header test does not depend on either. So the new test only checks that each of the four known entries appears exactly once, using `Collections.frequency` on the list from `entries`. Exactly once matters because `choose` clicks every match: a duplicated "Logout" would start the login screen twice and still pass the current checks.

The new test follows the header test's setup. It stores settings for "ASHA", builds a fresh screen with `screenWithHeader()`, and opens the overflow through `overflow(...)`. That reads the latest popup Robolectric saw, so nothing else may open in between, and nothing does. For a menu showing "API Settings", "Settings", "Logout" and "Close", each frequency is 1 and the test passes. If "Close" were missing, its frequency would be 0 and the message would name it.

The imports need `java.util.ArrayList`, `Collections` and `List`, placed after the android imports. I also rewrite the `choose` comment, since "an unknown name clicks nothing" stops being true. No existing check is removed or loosened.

@@ -15,6 +15,10 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,15 +68,38 @@
     }
 
     /**
-     * Clicks each entry whose text equals the name; it takes the popup's content as a ViewGroup of
-     * TextViews, and an unknown name clicks nothing.
+     * The texts of the popup's entries in the order shown; it takes the popup's content as a
+     * ViewGroup of TextViews.
+     */
+    private static List<String> entries(PopupWindow popup) {
+        ViewGroup menu = (ViewGroup) popup.getContentView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            texts.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks each entry whose text equals the name, and fails naming the entry when the menu has
+     * none, so a renamed entry cannot go unclicked in silence.
      */
     private static void choose(PopupWindow popup, String entry) {
+        assertTrue("no overflow entry named " + entry, entries(popup).contains(entry));
         ViewGroup menu = (ViewGroup) popup.getContentView();
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (((TextView) menu.getChildAt(i)).getText().toString().equals(entry)) {
                 menu.getChildAt(i).performClick();
             }
+        }
+    }
+
+    @Test
+    public void overflowMenuListsEachEntryOnce() {
+        storeSettings("ASHA", "asha@123");
+        List<String> shown = entries(overflow(screenWithHeader()));
+        for (String entry : new String[] {"API Settings", "Settings", "Logout", "Close"}) {
+            assertEquals(entry + " shown once", 1, Collections.frequency(shown, entry));
         }
     }
 
